The coupon picker tests read dialogs and results through long chained calls, and the finishing check uses `assertTrue` on a negated condition. When a refusal shows no dialog, or the screen sets no result intent, the test dies with a bare null pointer failure deep in the chain. The finishing check fails with an empty assertion error. Both hide what actually went wrong. The tests should read plainly and fail with a message that names the missing dialog, the missing result or the screen that closed. Every value they check today must still be checked.

The two tests in this class check either the result the coupon screen hands back or the message it refuses with. They reach those values through chained calls. The refusal checks call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and that same expression appears twice in the refusal test. The success check calls `shadowOf(coupons).getResultIntent().getStringExtra("result")`. The last line of the refusal test is `assertTrue(!coupons.isFinishing())`. That is the old negated-assert idiom, and JUnit has a direct replacement for it.

The chains work as long as nothing is missing, but that is exactly the case these tests are meant to catch. Suppose the screen answers "OLDONE" with a toast instead of a dialog, and no earlier dialog exists. `getLatestAlertDialog()` then returns null. The chain either hands null to `shadowOf` or calls `getMessage()` on a null shadow, and probably fails with a NullPointerException. Nothing in that failure says a dialog was expected. The success path has the same weakness. If the screen calls `setResult(RESULT_OK)` without an intent, the result code check passes and `getStringExtra` is then called on null.

The negated assert is a smaller problem of the same kind. If a refusal finishes the activity, `assertTrue(!true)` reports a plain AssertionError with no text. `assertFalse` with a message states the expectation directly and says what broke.

I want one helper for the latest dialog's message and one for the result extra. Each asserts with `assertNotNull` and a short message that the thing it reads is present, then returns the string. The dialog helper holds the `AlertDialog` in a typed local. That needs `android.app.AlertDialog` imported, which also makes clear what `getLatestAlertDialog` returns. The result helper holds the `Intent` in a local. `Intent` is already imported for building the launch intent.

I considered a general dialog helper that also asserts the expected text, something like an expectDialog(text) call. I kept the helpers as plain readers instead. The call sites keep `assertEquals` with the literal expected text first, matching the rest of the file, and the helpers stay usable for any future check that wants the message for some other comparison. I also considered folding the long `StandIn.update` INSERT strings into a seeding helper. The second insert leaves out the `app_plans` column, though. A helper with a nullable plans argument would write an explicit NULL instead of leaving the column to its default, and that could change what the screen sees. So the seeding lines stay as they are.

Nothing that is checked today gets weaker. Both refusal messages, "Sorry! This Coupon has been expired." and "Invalid coupon code NOSUCH", are still compared exactly. "TENOFF,100" is still compared exactly against the "result" extra. The `RESULT_OK` check is untouched. The new `assertNotNull` calls only add conditions, and they hold whenever the old chains would have succeeded. The toast check for the empty code is unchanged, and so is the settle in `apply`, which still runs before any dialog or result is read.

The imports shift with the idiom. `assertTrue` has no remaining use once the finishing check becomes `assertFalse`, so its import is replaced by `assertFalse` and `assertNotNull`, kept in alphabetical order before the `shadowOf` import. The comment above the finishing check, about refusals keeping the screen open with no result set, stays true. It still describes what the test expects.

Two examples. With a working screen, typing "NOSUCH" shows a dialog whose message is "Invalid coupon code NOSUCH". Both the old chain and the new `latestDialogMessage()` return that string and the assert passes. Now suppose a refusal finishes the screen. Under the old lines the failure is `AssertionError` with a null message. Under the new lines it is `AssertionError: Refusals must keep the coupon screen open`. In the missing-dialog case the old line probably throws a NullPointerException, and the new one fails with "Expected a dialog to be showing".

One edge case is worth noting. `getLatestAlertDialog()` returns the most recent dialog, not one created by the last action. If "NOSUCH" showed nothing, the helper would return the expired-coupon dialog, whose text differs, so the equality check still catches it. A test that would pin this down further would check that an empty code leaves no dialog at all. Whether the screen shows any dialog on opening still has to be checked first, so I am not adding that here.

@@ -7,6 +7,7 @@
 package com.fenbevex.gogym.coupons.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.fenbevex.gogym.R;
@@ -21,7 +22,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B7: picking a coupon for a 1000 subscription plan, as PaymentOption starts the picker for its result. */
@@ -42,6 +44,20 @@
         Screens.settle(1500);
     }
 
+    /** The message of the dialog shown most recently, failing plainly when no dialog was shown. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog to be showing", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The "result" extra the screen set, failing plainly when it set no result intent. */
+    static String resultOf(Activity coupons) {
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertNotNull("Expected the coupon screen to set a result intent", result);
+        return result.getStringExtra("result");
+    }
+
     @Test
     public void typedCodeReturnsItsDiscount() throws Exception {
         Steps.app();
@@ -53,7 +69,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // A 10 percent coupon on 1000 gives 100, so the result is the code and the discount joined
         // by a comma: "TENOFF,100".
-        assertEquals("TENOFF,100", shadowOf(coupons).getResultIntent().getStringExtra("result"));
+        assertEquals("TENOFF,100", resultOf(coupons));
     }
 
     @Test
@@ -65,10 +81,10 @@
         apply(coupons, "");
         assertEquals("Please enter code", Steps.toast());
         apply(coupons, "OLDONE");
-        assertEquals("Sorry! This Coupon has been expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Sorry! This Coupon has been expired.", latestDialogMessage());
         apply(coupons, "NOSUCH");
-        assertEquals("Invalid coupon code NOSUCH", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid coupon code NOSUCH", latestDialogMessage());
         // Refusals keep the screen open, and no result is set in their place.
-        assertTrue(!coupons.isFinishing());
+        assertFalse("Refusals must keep the coupon screen open", coupons.isFinishing());
     }
 }
